Binding a video producer is not coordinated with the engine's start and stop confirmations or with call teardown. If the engine confirms that sending has started while a producer is being set from another thread, the producer can end up bound but never started, even though the module reports that it is sending. A teardown that runs during binding can leave the new producer bound to a finished call, and the old producer can be stopped and unbound twice. Binding, releasing, confirmations and teardown should act as one consistent sequence. The module's reported producer should be up to date on every thread.

The module keeps two views of the local video: `isSending`, which only the engine confirmation path changes, and the bound producer, held in `producerReference`. The invariant I want is simple. When a producer is bound and `isSending` is true, that producer has been started. When teardown has run, no producer is bound. `updateSendingStatus`, `updateReceivingStatus` and `teardown` are `synchronized`, so they keep this invariant among themselves. The public `producer(VideoProducer)` setter and `releaseProducer` take no lock at all, so they do not.

The setter reads `isTeardown`, unbinds the old producer through `teardownProducer`, calls `onBind`, reads `isSending` to decide whether to call `onStart`, and only then stores the new reference. The engine confirmation arrives on another thread and runs `updateSendingStatus`. Take a UI thread calling `producer(p)` while `isSending` is false. It unbinds the old producer, which clears the reference, binds `p`, and reads `isSending` as false. The engine thread then runs `updateSendingStatus(true)`. The compareAndSet from false to true succeeds. `producerReference.get()` returns null, so nothing is started, and a `VideoEvent` with sending true is posted. The UI thread then stores `p`. The end state is `isSending` true with `p` bound and never started. A later `updateSendingStatus(false)` calls `onStop` on a producer that never started. With the lock, the same interleaving runs one side fully before the other. Either the confirmation comes first and the setter sees `isSending` true and calls `onStart`, or the setter comes first and the confirmation finds `p` in the reference and starts it. In both orders `p` ends up started exactly once.

Teardown has a similar hole. The comment on `teardown` promises that once it runs, no update can start or stop the producer again. It says nothing about binding, and binding is exactly where the gap is. If teardown runs between the setter's `teardownProducer()` and its final assignment, teardown finds an empty reference and does nothing. The setter then stores `p`, which stays bound to a torn-down call. Every later update returns early on `isTeardown`. The producer is released only if some caller happens to call `releaseProducer` afterwards. If teardown and the setter instead both reach `teardownProducer` for the same old producer, both can see it as started and call `onStop` and `onUnbind` twice.

`releaseProducer` has the same exposure. Callers use it to drop the camera from the UI side while the engine thread may be delivering a confirmation. An unlocked release racing with `updateSendingStatus(true)` can unbind the producer while the update is calling `onStart` on it.

The fix follows from what the class already does. I make `producer(VideoProducer)` and `releaseProducer` `synchronized` on the same monitor as the update methods and `teardown`. Then every path that changes the binding, or that calls `onStart`, `onStop`, `onBind` or `onUnbind` on the producer, runs under one lock. `teardownProducer` stays private and unsynchronized. All its callers now hold the lock, and I note that in a comment so nobody later calls it from an unlocked path. I keep the order inside the setter, with the reference stored after `onBind` and `onStart`. Under the lock nothing can observe the window between them. Storing the reference first would also mean that a throwing `onBind` leaves an unbound producer in the reference, which a later `teardownProducer` would then unbind.

I considered an alternative: inside `updateSendingStatus`, re-check after the fact, or make the setter loop until `isSending` is stable. That would only narrow the window without closing it, and it would not help teardown at all. A separate lock object is also unnecessary, because the existing methods already use the instance monitor. The producer callbacks already run under that monitor in the update methods, so the locking is no stricter than before. Binding and release simply join it.

Two fields also need `volatile`. `start` and `stop` read `isTeardown` without taking the lock, and they should stay that way, because they only forward a control call to the engine. Now that every write to `isTeardown` happens under the lock, `volatile` is enough for those lock-free readers to see it. The public `producer()` getter reads `producerReference` without the lock too. Other parts of the program, such as the call button bar and the call activity, query the bound producer from the UI thread. `volatile` on the reference field makes the latest binding visible to them without turning a trivial getter into a locked call. I update the comments on both fields to say they are written only under the lock and why they are volatile.

Nothing visible to callers changes in the normal single-threaded case. Setting the same producer twice still returns early. Setting null still only unbinds. A producer set while sending still starts at once. `start` and `stop` still only ask the engine. The comment on `teardown` needs widening, because it now also guarantees that no new producer can be bound once it has run. The existing comment about a producer starting at once or on confirmation stays true. One edge case remains: callbacks that synchronously call back into the module's setter or release from another thread while holding their own lock could contend. That risk already exists for the update methods and is not made worse.

A test should pin down both orders of the race. With a fake producer whose `onBind` blocks on a latch, start `producer(p)` on one thread and call `updateSendingStatus(true)` on another once the bind has begun. After both finish, `p.isStarted()` must be true and `onStart` must have been called once. A second test blocks in `onBind` and runs `teardown` concurrently. Afterwards `producer()` must not return `p`, or if teardown came second, `p` must have received `onUnbind`. A third test checks that concurrent `teardown` and `releaseProducer` unbind the old producer exactly once.

@@ -58,13 +58,15 @@
   private final Call call;
   /**
    * Set once by teardown and never cleared; after it, producer binding, start, stop and both
-   * update methods return at once.
+   * update methods return at once. Written only under the module lock; volatile so that start and
+   * stop, which do not take the lock, still see it.
    */
-  private boolean isTeardown;
+  private volatile boolean isTeardown;
   /**
-   * Held weakly, so the module does not keep the producer alive.
+   * Held weakly, so the module does not keep the producer alive. Replaced only under the module
+   * lock; volatile so that producer() sees the latest binding from any thread.
    */
-  private WeakReference<VideoProducer> producerReference = new WeakReference<>(null);
+  private volatile WeakReference<VideoProducer> producerReference = new WeakReference<>(null);
 
   VideoModule(Rtcc rtcc, Call call) {
     this.rtcc = rtcc;
@@ -76,11 +78,14 @@
   public VideoProducer producer() { return producerReference.get(); }
   public Rtcc rtcc() { return rtcc; }
 
-  public void producer(VideoProducer producer) {
+  public synchronized void producer(VideoProducer producer) {
     if (isTeardown) return;
     if (producerReference.get() == producer) return;
     teardownProducer();
     if (producer == null) return;
+    // The whole binding runs under the lock held by updateSendingStatus and teardown, so an engine
+    // confirmation cannot fall between reading isSending and storing the reference, and a teardown
+    // cannot leave this producer bound to a finished call.
     producer.onBind(call, call.videoSink);
     // A producer set while video is already sending starts at once; otherwise updateSendingStatus
     // starts it when the engine confirms.
@@ -88,7 +93,9 @@
     producerReference = new WeakReference<>(producer);
   }
 
-  public void releaseProducer() {
+  public synchronized void releaseProducer() {
+    // Under the module lock, so a release cannot unbind the producer while an update is starting
+    // or stopping it.
     teardownProducer();
   }
 
@@ -108,6 +115,10 @@
     call.nativeInterface.control(Call.Control.STOPVIDEO, call.id);
   }
 
+  /**
+   * Callers hold the module lock, so the same producer is never stopped or unbound twice by
+   * concurrent release, rebinding and teardown.
+   */
   private void teardownProducer() {
     VideoProducer producer = producerReference.get();
     if (producer != null) {
@@ -149,8 +160,9 @@
   }
 
   synchronized void teardown() {
-    // The flag is set under the same lock as the update methods, so once teardown runs, no update
-    // can start or stop the producer again.
+    // The flag is set under the same lock as the update methods and producer binding, so once
+    // teardown runs, no update can start or stop the producer again and no new producer can be
+    // bound.
     isTeardown = true;
     teardownProducer();
   }
